The calculation of a rider's ability level spells out the same threshold comparisons twice, once for men and once for women, so any change to the rule has to be made in both copies. State the rule once for both sexes, with every FTP still giving the same level as today.

ridingAbilityLevel branches on isMale and then runs the same sequence in each branch: a check for a negative ftp, four comparisons against boundary entries 1 to 4, and a final return of 5. The only difference between the branches is whether they read FTP_LEVEL_BOUNDARY_MALE or FTP_LEVEL_BOUNDARY_FEMALE. The rule is therefore written twice, and a correction to one copy could easily miss the other, which would grade men and women by different logic.

I want to separate the choice of table from the comparison. A small private function next to the two tables returns the right one for isMale, and ridingAbilityLevel then walks that table from index 1 and returns the first index whose boundary is above ftp. If no boundary is above it, the result is the table's size, which is 5 for both tables. I considered indexOfFirst over the whole array, but entry 0 holds 0, so a negative ftp would match at index 0 and give level 0. It would also return -1 for the top level, so both ends would need special handling. A loop that starts at index 1 avoids both problems.

The separate check for ftp below 0 becomes unnecessary, because any negative value is also below the first real boundary, 101 or 71. For a male ftp of -5, the present code returns 1 from that check, and the loop returns 1 because -5 is less than 101. For a female ftp of 104, the present code passes 71 and 104 and returns 3 because 104 is below 137. The loop stops at index 3 and returns the same level.

The signature stays as it is, so callers such as SaveDataUserHandler need no change. A test should pin down both sides of every boundary for each sex, for example 100 and 101, and 199 and 200 for men, plus zero, a negative value and a value far above the last boundary.

@@ -24,6 +24,9 @@
          */
         private val FTP_LEVEL_BOUNDARY_MALE = arrayOf(0, 101, 134, 167, 200)
         private val FTP_LEVEL_BOUNDARY_FEMALE = arrayOf(0, 71, 104, 137, 170)
+
+        private fun ftpLevelBoundary(isMale: Boolean) = if (isMale) FTP_LEVEL_BOUNDARY_MALE else FTP_LEVEL_BOUNDARY_FEMALE
+
         /**
          * Indexed by level, with index 0 as the fallback label.
          */
@@ -133,22 +136,11 @@
          * boundary gives 5.
          */
         fun ridingAbilityLevel(ftp: Int, isMale: Boolean): Int {
-            if (isMale) {
-                if (ftp < 0) return 1
-                if (ftp < FTP_LEVEL_BOUNDARY_MALE[1]) return 1
-                if (ftp < FTP_LEVEL_BOUNDARY_MALE[2]) return 2
-                if (ftp < FTP_LEVEL_BOUNDARY_MALE[3]) return 3
-                if (ftp < FTP_LEVEL_BOUNDARY_MALE[4]) return 4
-                return 5
-            } else {
-                if (ftp < 0) return 1
-                if (ftp < FTP_LEVEL_BOUNDARY_FEMALE[1]) return 1
-                if (ftp < FTP_LEVEL_BOUNDARY_FEMALE[2]) return 2
-                if (ftp < FTP_LEVEL_BOUNDARY_FEMALE[3]) return 3
-                if (ftp < FTP_LEVEL_BOUNDARY_FEMALE[4]) return 4
-                return 5
-            }
-
+            val boundaries = ftpLevelBoundary(isMale)
+            for (level in 1 until boundaries.size) {
+                if (ftp < boundaries[level]) return level
+            }
+            return boundaries.size
         }
 
         /**
